The draft image test writes its JPEG with its own copy of the compress-to-file code, next to a helper that already does this but only at a fixed 40 by 30 size. Both tests should share one way of writing a test JPEG of a chosen size, so it cannot drift between them.

The photo test builds its images through `jpeg`. That helper creates the parent folders, opens a `FileOutputStream`, compresses a blank ARGB_8888 bitmap at quality 90 and returns the file, but it always produces 40 by 30 pixels. The draft image test needs a 200 by 100 image, which the helper cannot make. So that test repeats the same try-with-resources block inline: a new `File` in the cache directory, a `FileOutputStream` and `createBitmap(...).compress(JPEG, 90, out)`. The two copies already differ slightly, since only the helper calls `mkdirs`. Any later change to the JPEG format or quality would have to be made twice.

I want a `jpeg` variant that takes the width and height. The existing one-argument form stays and delegates with 40 and 30, so the photo test's two calls stay as they are. The comment explaining why 40 by 30 matters moves to that delegating method, because that is where the numbers now live. I prefer this to changing the signature and passing 40, 30 at both photo call sites. That would spread the magic size into the test body, and the comment tying it to the drawable width check would lose its obvious home.

In the draft test, five lines shrink to one call, `jpeg(new File(a.getCacheDir(), "draft.jpg"), 200, 100)`, with the existing "wider than it is tall" comment kept above it. The only behavioural difference is that `mkdirs` now runs on the cache directory. That directory already exists, so the call does nothing, and `picked` still names the same file.

For example, `jpeg(f)` today writes a 40 by 30 JPEG and returns `f`. After the change it forwards to `jpeg(f, 40, 30)` and writes the same bytes. The draft test still writes a 200 by 100 JPEG at quality 90 to cache/draft.jpg. Its assertions on the draft view and on plan.json are untouched. The `FileOutputStream` import is still used by the helper, so the imports stay as they are.

@@ -145,13 +145,17 @@
 	}
 
 	private static File jpeg(File f) throws Exception {
+		// The 40 by 30 size matters: the photo test waits for the decoded drawable to report a
+		// width of exactly 40.
+		return jpeg(f, 40, 30);
+	}
+
+	private static File jpeg(File f, int width, int height) throws Exception {
 		// Creates the parent folders first, since the target can sit in the app data directory or
 		// the cache directory.
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			// The 40 by 30 size matters: the photo test waits for the decoded drawable to report a
-			// width of exactly 40.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return f;
 	}
@@ -383,11 +387,8 @@
 		a.findViewById(R.id.button_import_background).performClick();
 		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		File picked = new File(a.getCacheDir(), "draft.jpg");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			// A 200 by 100 JPEG, wider than it is tall, chosen as the draft image.
-			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// A 200 by 100 JPEG, wider than it is tall, chosen as the draft image.
+		File picked = jpeg(new File(a.getCacheDir(), "draft.jpg"), 200, 100);
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		idle();
 		ImageView draft = (ImageView) a.findViewById(R.id.plan_draft_view);
